Coupon wizard rows can be tapped or long-pressed at a moment when they have no adapter position, for example right after the list has been replaced and before the next layout. The listener is then asked to edit or remove position -1, which matches no line. Such touches should not reach the listener, on product rows and coupon rows alike. Touches on rows that have a position must work as they do today.

Every gesture in this adapter ends in the same way: the row reads adapterPosition and passes it straight to listener.onEditCouponItem or listener.onRemoveCouponItem. That holds for the long press and the tap on a product row, for its edit and delete callbacks, and for the tap on a coupon row. None of the five calls considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value between notifyDataSetChanged and the next layout pass, and also for a holder whose item has already been removed. The header comment says that setLineList and toggleEditMode both redraw every row, probably through notifyDataSetChanged, so the window opens in ordinary use.

Take a product row at position 2 that the user deletes with its button. The listener receives onRemoveCouponItem(2), and it probably removes the line and calls setLineList. If a second tap on the same button is handled before the layout pass, adapterPosition is -1 and the listener receives onRemoveCouponItem(-1). An implementation that uses the argument as a list index would then probably throw an IndexOutOfBoundsException. With the check in place, the first tap still delivers 2 and the second delivers nothing. A tap on a settled coupon row at position 1 gives onEditCouponItem(1) before and after.

I want the check in the adapter, because NO_POSITION is a RecyclerView detail and every listener would otherwise have to repeat it. Capturing the position at bind time would avoid -1, but it would be worse: the existing comment explains that the position is read late so that it follows rows that move, and a captured 2 could remove the wrong line. Two small private functions, reportEdit and reportRemove, take the holder, read adapterPosition once into a local, and call the listener only if the value is a real position. Both holder classes can use them, so the rule stands next to its explanation instead of being repeated in five places.

Some behaviour around the calls should stay put. The long press must still return true even when nothing is reported, otherwise the normal click could follow it. The analytics calls in the two product listeners come before the report and describe the gesture itself, so I leave them alone, and a dropped touch is still tracked. The holder classes and the listener interface keep their names and signatures, which matters because the cart click dispatcher refers to both holder types. The header comment promises that gestures report a position, so it needs to mention the exception.

A test should pin down both sides. With a laid-out list, a tap, a long press and the edit and delete callbacks each deliver the row's position exactly once. After setLineList and before another layout, the same gestures on a holder kept from earlier must produce no listener call, for a product row and for a coupon row. The long press in that state should still be consumed.

@@ -3,7 +3,8 @@
  * as a ProductLineView. Any other line is drawn as a CouponLineView showing its coupon label.
  * setLineList replaces the rows and toggleEditMode flips edit mode, and both redraw every row.
  * Taps, long presses and edit/delete buttons report the row's adapter position to
- * CouponWizardInterface, and changes to the list go back through setLineList.
+ * CouponWizardInterface, unless the row has no position at that moment. Changes to the list go
+ * back through setLineList.
  */
 package com.bralenor.couponwizard
 
@@ -110,9 +111,9 @@
                 Analytics.trackEvent(
                     Analytics.Builder("Coupon Wizard").eventName("Remove Product Cell").eventAction("Tap").build()
                 )
-                // adapterPosition is read when the click happens, not captured at bind time, so it
+                // reportRemove reads adapterPosition when the press happens, not at bind time, so it
                 // reflects the row's current place after items move.
-                listener.onRemoveCouponItem(adapterPosition)
+                reportRemove(this)
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
                 true
@@ -121,18 +122,39 @@
                 Analytics.trackEvent(
                     Analytics.Builder("Coupon Wizard").eventName("Edit Product Cell").eventAction("Tap").build()
                 )
-                listener.onEditCouponItem(adapterPosition)
+                reportEdit(this)
             }
 
             return productLineView
         }
 
         override fun onEditProductSelected() {
-            listener.onEditCouponItem(adapterPosition)
+            reportEdit(this)
         }
 
         override fun onRemoveProductSelected() {
-            listener.onRemoveCouponItem(adapterPosition)
+            reportRemove(this)
+        }
+    }
+
+    /**
+     * adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass, and for
+     * a row whose item is already gone. Such a row stands for no line, so nothing is reported.
+     */
+    private fun reportEdit(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEditCouponItem(position)
+        }
+    }
+
+    /**
+     * Skips rows without a position for the same reason as reportEdit.
+     */
+    private fun reportRemove(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onRemoveCouponItem(position)
         }
     }
 
@@ -140,7 +162,7 @@
 
         fun bind(lineItem: CouponWizardLineHolder): CouponLineView {
             lineView.bindCouponWiz(lineItem.couponLabel)
-            lineView.setOnClickListener { listener.onEditCouponItem(adapterPosition) }
+            lineView.setOnClickListener { reportEdit(this) }
             // Returning false leaves the long press unconsumed, so coupon rows have no remove
             // gesture.
             lineView.setOnLongClickListener { false }
